Sending a blob response takes the result apart into a result code and custom bytes before encoding, so two values that belong together travel separately. Simplify this so the result stays whole until it is encoded. The bytes on the wire must not change.

checkSendRsp already holds a complete StdBlobResult, yet it calls getStdBlobResultCode and getCustomBytes on it and hands both values to encodeStdBlobRsp as separate arguments. The encoder then takes five parameters, and its last two always come from the same object. Nothing in that signature says the code and the custom bytes must belong together, and the call has to wrap over two lines just to unpack something the encoder could read itself.

I want encodeStdBlobRsp to accept the StdBlobResult and read both parts where it writes them. The method is private and static, so its signature can change without touching any code outside this class. Writing the response inline in checkSendRsp would also remove the extra arguments, but it would mix the byte layout with the decision whether to respond at all, so I keep the two methods apart. checkSendRsp keeps its public signature and its check on mRspOpCode, so a receiver without a response opcode still sends nothing.

The layout has to hold, because other codecs parse these responses through decodeStdBlobRsp. Take response opcode 5, request id 3, last sequence 2 and a result with custom bytes {9}. Today the getters run in checkSendRsp, and the encoder writes 5, 3, 2, the result code and 9. Afterwards the getters run inside the encoder, and it writes the same five bytes in the same order. With an empty custom array both forms give four bytes.

The one shift is that the getters run after the first three bytes have gone into the local Encoder. They are probably plain accessors, so this should have no effect, and if one threw, sendRsp would still not be reached. A null result fails with a NullPointerException before and after. The parameter documentation has to follow the new signature. A test should override sendRsp and pin the exact bytes for a result with custom bytes and for one with an empty array, plus no call when the response opcode is null.

@@ -127,12 +127,11 @@
      * @param rspOpCode
      * @param requestId
      * @param lastSeq
-     * @param stdBlobResultCode
-     * @param customBytes
+     * @param stdBlobResult supplies both the result code and the custom bytes
      * @return sbRsp blob to send
      */
     private static byte[] encodeStdBlobRsp(int rspOpCode, int requestId, int lastSeq,
-            StdBlobResultCode stdBlobResultCode, byte[] customBytes) {
+            StdBlobResult stdBlobResult) {
         // Layout: opcode, request id, last sequence and result code as one byte each, then the
         // custom bytes; with an empty custom array the response is four bytes long.
         Encoder e = new Encoder();
@@ -141,9 +140,9 @@
         e.uint8(requestId);
         e.uint8(lastSeq);
 
-        e.uint8(stdBlobResultCode.getCode());
-
-        e.bytes(customBytes);
+        e.uint8(stdBlobResult.getStdBlobResultCode().getCode());
+
+        e.bytes(stdBlobResult.getCustomBytes());
 
         return e.toByteArray();
     }
@@ -236,8 +235,7 @@
      */
     public void checkSendRsp(int requestId, int lastSeq, StdBlobResult stdBlobResult) {
         if (mRspOpCode != null) {
-            sendRsp(encodeStdBlobRsp(mRspOpCode, requestId, lastSeq, stdBlobResult.getStdBlobResultCode(),
-                    stdBlobResult.getCustomBytes()));
+            sendRsp(encodeStdBlobRsp(mRspOpCode, requestId, lastSeq, stdBlobResult));
         }
     }
 
